Opening the blur background screen stalls because building its list of 46 mask and frame pairs decodes all 92 asset images at once, on the thread that creates the list, before a single row appears. The list also spells out every asset path by hand, so adding a pair or renaming an asset means editing another near-identical line and remembering which numbers are png and which are webp. Each pair's images should be loaded only when that row is first needed. The asset naming should be stated once. The rows, highlight and tap behaviour must stay exactly as they are.

Right now the constructor builds every entry eagerly. Each of its 46 `items.add` lines calls `f0_2.j` twice, once for the mask path and once for the frame path, wraps the two results in a `MaskFrameBitmaps`, and stores that in a `SplashItem`. The constructor's own doc comment says so: 92 calls on the thread that creates the adapter, before the list can be shown. `BlurBackgroundFragment` creates the adapter in the middle of its setup and hands it straight to its recycler view. So the whole dialog waits on 92 image decodes, even though only the handful of rows that fit on screen are drawn at first.

The second weakness is the shape of the constructor. The 46 lines differ only in the number and, from 21 onward, in the extension. The rule is simple: number k sits at index k − 1, the mask and frame share a number, and numbers up to 20 are png while later ones are webp. Yet the code states that rule 92 times over, with comments scattered through the list to explain it. Adding a 47th pair or moving the png/webp boundary means touching copied lines by hand.

I want the two problems fixed together, because they meet in the same place. If an entry holds only its two asset paths, it can decode them the first time something asks for the pair. If the paths follow a rule, a short loop can produce them. The adapter still ends up with 46 entries in the same order, so `getItemCount` and the clamping in `onClick` keep their meaning.

For the entry type, `SplashItem` gains a second constructor that takes the mask path and the frame path, plus a `getMaskPair(Context)` method. That method decodes both assets through `f0_2.j`, in the same mask-then-frame order as today, builds the `MaskFrameBitmaps` on first use and keeps it in `maskPair`. Later calls return the kept pair, so a row decodes at most once no matter how often it is rebound or tapped. `maskPair` keeps its name and stays public, but it can no longer be final, since it is filled lazily. Dropping `final` breaks nothing that only reads the field.

The existing `SplashItem(MaskFrameBitmaps)` constructor stays as it is, because it is public and something may build items from ready pairs. For such an item the paths are null, and `getMaskPair` must not try to decode a null path. So the lazy branch runs only when `maskPair` is null and `maskPath` is not. An item built from a ready pair just returns that pair. An item built with a null pair returns null, which is what reading the field gives today.

The item is static and has no adapter to read a context from, so `getMaskPair` takes the context as a parameter. The adapter already keeps `context` as a field, and both `onBindViewHolder` and the inner holder's `onClick` can reach it. Both call sites change from reading `.maskPair` directly to calling `getMaskPair(context)`. Everything after that is untouched: bind still shows `.mask` and picks the highlight colour by comparing `selectedPosition` to `position`, and click still sends the whole pair to `splashView`, either at once or through a posted `SquareViewUpdater`.

I also considered decoding on a background thread and swapping bitmaps into rows when they arrive. That would move the work off the main thread entirely. But it brings placeholder states, stale callbacks for recycled holders, and a real question of what a tap on a not-yet-loaded row should apply. The tap path needs the pair synchronously, because it hands it to `applyFrame` or to the posted updater right away. Lazy loading on demand removes the upfront stall: rows are bound a few at a time as the list scrolls, and no new threading enters the class. It is the change that matches how the adapter already works.

Another option is to keep decoding eagerly and only collapse the 46 lines into a loop. That fixes the repetition but leaves the 92 decodes exactly where they are, which is the part the user feels. So the loop and the lazy entries go together.

The rule itself goes into two private constants: `SPLASH_COUNT` at 46 and `LAST_PNG_NUMBER` at 20. The loop runs `number` from 1 up to and including `SPLASH_COUNT`. It picks ".png" when `number <= LAST_PNG_NUMBER` and ".webp" otherwise, then concatenates "blur/mask/beauty_mask_" and "blur/frame/beauty_frame_" with the number and extension. I read the boundaries against the current lines. Entry 20 is the last png line and entry 21 the first webp line, so `<= 20` is correct. The last line is number 46, so the loop bound is inclusive. Number 20 gives "blur/mask/beauty_mask_20.png" and "blur/frame/beauty_frame_20.png", exactly as written now. Number 21 gives "blur/mask/beauty_mask_21.webp" and "blur/frame/beauty_frame_21.webp", also identical. Since the loop adds in ascending order, index k still holds number k + 1, and the existing comment about that stays true.

The stray `DimensionUtils.dpToPx(context, 5);` call stays where it is. Its result is unused, but removing it is not part of this task.

As an example of the difference: constructing the adapter today calls `f0_2.j` 92 times before returning. After the change it calls it zero times and only records 92 strings. When the recycler view first binds position 0, `getMaskPair` decodes "blur/mask/beauty_mask_1.png" and "blur/frame/beauty_frame_1.png" and shows the mask, as today. Rebinding position 0 after a tap, through `notifyDataSetChanged`, decodes nothing more.

The unusual case is a tap whose adapter position is reported as -1 and clamped to 0. It may reach an entry whose row was never bound. With lazy loading that entry simply decodes on the spot inside `onClick`, so the clamp still yields a usable pair. The upper clamp to `items.size() - 1` also works, because index 45 exists and decodes on demand.

Several comments now describe the old behaviour and have to be corrected. The class header says each pair is built in the constructor, and the constructor's doc says it makes 92 calls before the list can be shown; both change to describe decoding when a row is first bound or tapped. The comments inside the old list go away with the list, and the png/webp split they carried now lives on `LAST_PNG_NUMBER`. The `SplashItem` doc is updated to say it holds either a ready pair or two paths.

A test should pin down several things. Construction performs no decode. After construction `getItemCount` is 46. The paths produced for numbers 1, 20, 21 and 46 match the current strings exactly. Calling `getMaskPair` twice on one entry decodes only once and returns the same object. An item built from a ready `MaskFrameBitmaps` returns that instance without decoding anything. A tap with a clamped position of 0 on a never-bound entry still passes a decoded pair to `splashView`.

@@ -1,6 +1,7 @@
 /*
- * Offers 46 mask and frame pairs for the blur background screen, each built in the constructor
- * from two asset paths passed to f0_2.j. Every row shows its entry's mask bitmap. The row at
+ * Offers 46 mask and frame pairs for the blur background screen. The constructor only records
+ * each entry's two asset paths; the paths are passed to f0_2.j the first time that entry's row is
+ * bound or tapped, and the decoded pair is kept. Every row shows its entry's mask bitmap. The row at
  * selectedPosition gets the main color as its background, and the others get a transparent one. A
  * tap clamps the holder position into the list range and sends that entry's pair to the splashView
  * of the BlurBackgroundFragment given as the callback. The pair is applied at once or after the
@@ -49,6 +50,14 @@
      * ClassCastException.
      */
     public final SplashCallback callback;
+    /**
+     * Number of mask and frame pairs, numbered 1 to this value in the asset names.
+     */
+    private static final int SPLASH_COUNT = 46;
+    /**
+     * Highest number whose assets are png files; every later number uses webp.
+     */
+    private static final int LAST_PNG_NUMBER = 20;
 
     public interface SplashCallback {
     }
@@ -62,13 +71,37 @@
 
 
     /**
-     * Static, because it needs nothing from the adapter; it only carries one mask and frame pair.
+     * Static, because it needs nothing from the adapter; it carries one mask and frame pair, either
+     * given ready-made or decoded from its two asset paths the first time it is asked for.
      */
     public static final class SplashItem {
-        public final MaskFrameBitmaps maskPair;
+        /**
+         * Null until getMaskPair first decodes the assets, unless the pair was passed in directly.
+         */
+        public MaskFrameBitmaps maskPair;
+        public final String maskPath;
+        public final String framePath;
 
         public SplashItem(MaskFrameBitmaps maskFrameBitmaps) {
             maskPair = maskFrameBitmaps;
+            maskPath = null;
+            framePath = null;
+        }
+
+        public SplashItem(String maskPath, String framePath) {
+            this.maskPath = maskPath;
+            this.framePath = framePath;
+        }
+
+        /**
+         * Decodes the mask and then the frame through f0_2.j on the first call and keeps the
+         * result, so each entry is decoded at most once.
+         */
+        public MaskFrameBitmaps getMaskPair(Context context) {
+            if (maskPair == null && maskPath != null) {
+                maskPair = new MaskFrameBitmaps(f0_2.j(context, maskPath), f0_2.j(context, framePath));
+            }
+            return maskPair;
         }
     }
 
@@ -78,7 +111,7 @@
         SplashItem splashItem = (SplashItem) items.get(position);
         // Only the mask half of the pair is shown as the thumbnail; the whole pair is passed on
         // when the row is tapped.
-        holder.imageView.setImageBitmap(splashItem.maskPair.mask);
+        holder.imageView.setImageBitmap(splashItem.getMaskPair(context).mask);
         if (selectedPosition == position) {
             // Both branches set a color on every bind, so a recycled holder never keeps the
             // highlight from its previous position.
@@ -126,7 +159,7 @@
                 selectedPosition = items.size() - 1;
             }
             MaskFrameBitmaps maskFrameBitmaps =
-                    ((SplashItem) items.get(selectedPosition)).maskPair;
+                    ((SplashItem) items.get(selectedPosition)).getMaskPair(context);
             SquareView splashView = ((BlurBackgroundFragment) callback).splashView;
             // Apply directly once the view is ready, otherwise defer to its message queue
             if (ViewCompat.isLaidOut(splashView)) {
@@ -144,8 +177,8 @@
     }
 
     /**
-     * Makes 92 calls to f0_2.j, two for each entry, on the thread that creates the adapter, before
-     * the list can be shown.
+     * Makes no calls to f0_2.j; each entry only records its asset paths and decodes them when its
+     * row is first bound or tapped.
      */
     public SplashAdapter(Context context, SplashCallback callback) {
         super();
@@ -157,60 +190,13 @@
         this.callback = callback;
 
         DimensionUtils.dpToPx(context, 5);
-        // Each entry pairs the mask and the frame with the same number, and the mask is the first
-        // MaskFrameBitmaps argument.
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_1.png"), f0_2.j(context, "blur/frame/beauty_frame_1.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_2.png"), f0_2.j(context, "blur/frame/beauty_frame_2.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_3.png"), f0_2.j(context, "blur/frame/beauty_frame_3.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_4.png"), f0_2.j(context, "blur/frame/beauty_frame_4.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_5.png"), f0_2.j(context, "blur/frame/beauty_frame_5.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_6.png"), f0_2.j(context, "blur/frame/beauty_frame_6.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_7.png"), f0_2.j(context, "blur/frame/beauty_frame_7.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_8.png"), f0_2.j(context, "blur/frame/beauty_frame_8.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_9.png"), f0_2.j(context, "blur/frame/beauty_frame_9.png"))));
-        // Entry number 10 lands at index 9, following the k + 1 rule.
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_10.png"), f0_2.j(context, "blur/frame/beauty_frame_10.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_11.png"), f0_2.j(context, "blur/frame/beauty_frame_11.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_12.png"), f0_2.j(context, "blur/frame/beauty_frame_12.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_13.png"), f0_2.j(context, "blur/frame/beauty_frame_13.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_14.png"), f0_2.j(context, "blur/frame/beauty_frame_14.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_15.png"), f0_2.j(context, "blur/frame/beauty_frame_15.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_16.png"), f0_2.j(context, "blur/frame/beauty_frame_16.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_17.png"), f0_2.j(context, "blur/frame/beauty_frame_17.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_18.png"), f0_2.j(context, "blur/frame/beauty_frame_18.png"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_19.png"), f0_2.j(context, "blur/frame/beauty_frame_19.png"))));
-        // Entry 20 is the last one whose assets use the png extension.
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_20.png"), f0_2.j(context, "blur/frame/beauty_frame_20.png"))));
-        // From entry 21 onward both assets are webp files instead of png, so any renamed asset
-        // must keep the extension written here.
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_21.webp"), f0_2.j(context, "blur/frame/beauty_frame_21.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_22.webp"), f0_2.j(context, "blur/frame/beauty_frame_22.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_23.webp"), f0_2.j(context, "blur/frame/beauty_frame_23.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_24.webp"), f0_2.j(context, "blur/frame/beauty_frame_24.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_25.webp"), f0_2.j(context, "blur/frame/beauty_frame_25.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_26.webp"), f0_2.j(context, "blur/frame/beauty_frame_26.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_27.webp"), f0_2.j(context, "blur/frame/beauty_frame_27.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_28.webp"), f0_2.j(context, "blur/frame/beauty_frame_28.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_29.webp"), f0_2.j(context, "blur/frame/beauty_frame_29.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_30.webp"), f0_2.j(context, "blur/frame/beauty_frame_30.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_31.webp"), f0_2.j(context, "blur/frame/beauty_frame_31.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_32.webp"), f0_2.j(context, "blur/frame/beauty_frame_32.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_33.webp"), f0_2.j(context, "blur/frame/beauty_frame_33.webp"))));
-        // Entry 34 sits at index 33, in the same mask-then-frame order.
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_34.webp"), f0_2.j(context, "blur/frame/beauty_frame_34.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_35.webp"), f0_2.j(context, "blur/frame/beauty_frame_35.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_36.webp"), f0_2.j(context, "blur/frame/beauty_frame_36.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_37.webp"), f0_2.j(context, "blur/frame/beauty_frame_37.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_38.webp"), f0_2.j(context, "blur/frame/beauty_frame_38.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_39.webp"), f0_2.j(context, "blur/frame/beauty_frame_39.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_40.webp"), f0_2.j(context, "blur/frame/beauty_frame_40.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_41.webp"), f0_2.j(context, "blur/frame/beauty_frame_41.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_42.webp"), f0_2.j(context, "blur/frame/beauty_frame_42.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_43.webp"), f0_2.j(context, "blur/frame/beauty_frame_43.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_44.webp"), f0_2.j(context, "blur/frame/beauty_frame_44.webp"))));
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_45.webp"), f0_2.j(context, "blur/frame/beauty_frame_45.webp"))));
-        // The 46th and last entry, at index 45, is the upper bound that onClick clamps to.
-        items.add(new SplashItem(new MaskFrameBitmaps(f0_2.j(context, "blur/mask/beauty_mask_46.webp"), f0_2.j(context, "blur/frame/beauty_frame_46.webp"))));
+        // Each entry pairs the mask and the frame with the same number; numbers up to
+        // LAST_PNG_NUMBER use png assets and later ones use webp. The last entry, at index
+        // SPLASH_COUNT - 1, is the upper bound that onClick clamps to.
+        for (int number = 1; number <= SPLASH_COUNT; number++) {
+            String extension = number <= LAST_PNG_NUMBER ? ".png" : ".webp";
+            items.add(new SplashItem("blur/mask/beauty_mask_" + number + extension, "blur/frame/beauty_frame_" + number + extension));
+        }
     }
 
 }
